The change-password form can post the same change more than once. Nothing stops a second tap on the submit button while the first request is still waiting for the server. After a double tap, the page can show the success toast and close, and then show an error from the repeated request, whose old password no longer matches. The fields also stay editable under a pending change. While a change is in flight, the form should refuse further submits and edits. If the server rejects the change, the form should unlock for a retry. The phone-based reset page must keep working unchanged.

Today onCreate looks up the submit button only to attach the click listener, and it never keeps a reference to it. onClick reads the two inputs and checks that neither is empty. It then builds the params map and calls submitPassword, which hands the request to HttpConfig.post with a callback. That callback either toasts success and finishes the page, or toasts the server's message. Nothing between the click and the callback records that a request is pending. The button stays enabled and the inputs stay editable, so every tap during that window sends another post.

Take old "pass1111" and new "new22222" with two quick taps. Both taps pass the emptiness checks and both post the same params. If the first succeeds, the page toasts "密码修改成功" and finishes. The second request then carries an old password that is no longer current. It probably fails, so its onFailure toasts a server error over a page that has just reported success. Even when the server treats the pair as idempotent, the user sees two success toasts and finish is called twice. The form reports the outcome of one change twice, and the two reports can contradict each other.

I want the form locked for the time a change is in flight. That means the submit button and both inputs are disabled from the moment the post goes out. The lock is not lifted on success, because the page finishes anyway. On failure the lock is lifted, so the typed values come back editable for a retry. The existing comment in onSuccess already relies on that retry path: the values stay on screen because finish only happens after success. Locking the inputs as well as the button also keeps the user from editing a value that is already on its way. Otherwise the fields could show something different from what the server is judging.

The natural place for the lock is submitPassword, because it owns the callback where the outcome arrives. It is static and shared with the phone-based page, which calls submitPassword(this, RemoteApiUrls.API_RESET_PASSWORD, params) with three arguments. I do not want to touch that page now. So instead of adding a required parameter, I give the method a trailing View varargs of views to lock. The existing three-argument call still compiles and resolves to the same method. It passes an empty array, and the behaviour for that page stays exactly as it is. That page can later pass its own inputs and button if it wants the same guard.

A boolean field on the activity would serve this page but not the shared static path. A separate overload taking a single button would lock too little and duplicate the callback. Disabling the views themselves also gives the user the visual cue that something is pending. The enabled and disabled toggling lives in one small private static helper, setLocked, which skips a null array and null entries. An explicit (View[]) null from some future caller then changes nothing instead of throwing.

To lock the button, onCreate has to keep it. A private View field, submitButton, is filled from findViewById(ResIds.id.btn_submit), and the listener is set on it. The field is private, so the public inputs that the settings test writes to keep their names and types.

Disabling a view stops touch clicks. However, performClick on a disabled view still invokes the listener, and a test or accessibility action can call it directly. So onClick also starts by returning early when submitButton is not enabled, which makes the guard hold on every path into the handler. The check comes before the inputs are read, so a pending submit never shows the empty-field toasts either. The emptiness checks keep their order and texts, so with both fields empty only "请输入原密码" appears. A validation failure never reaches submitPassword, so nothing gets locked in that case.

In onClick the call becomes submitPassword(this, RemoteApiUrls.API_MODIFY_PASSWORD, params, oldPasswordInput, newPasswordInput, submitButton). The lock is applied immediately before HttpConfig.post, after the params are built. In onFailure the views are unlocked before the toast, so when the message appears the form is already usable. onSuccess keeps its toast and finish and leaves the views disabled. I adjust the comments there and on the method so they say what the lock does and why success does not release it. The API parameter and the server-facing param names "oldpassword" and "password" do not change.

Now old "wrong" and new "new22222". The server rejects the request, onFailure re-enables both inputs and the button, and the server's message is toasted. The user then sets the old field to "pass1111" and submits again, which is the retry flow the settings test drives. That second submit passes the enabled check and posts normally. If the second tap of a double tap arrives before the first answer, it returns at the enabled check and nothing is posted. One thing remains to check: whether HttpConfig ever drops a request without calling either callback, for example when the activity is torn down. If it does, the form would stay locked, but the page would probably be gone anyway.

A test should pin down several things. After a submit, and before the callback fires, the button and both inputs are disabled, and a second performClick posts nothing. After onFailure all three are enabled again and the server message is shown. After onSuccess the page is finishing. The phone-based page, still calling the three-argument form, should be unaffected, with no views disabled and the same toasts as before.

@@ -29,6 +29,8 @@
 
     public EditText oldPasswordInput;
     public EditText newPasswordInput;
+    // Kept so the form can be locked while a change is in flight and unlocked when it fails.
+    private View submitButton;
 
     @Override
     public int getLayoutResId() {
@@ -46,11 +48,17 @@
         setTitleText("修改密码");
         oldPasswordInput = findViewById(ResIds.id.et_old_password);
         newPasswordInput = findViewById(ResIds.id.et_password);
-        findViewById(ResIds.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(ResIds.id.btn_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled button means a change is already on its way; a second tap, or a click fired
+        // directly past the disabled state, must not post the same change again.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         // Only emptiness is checked here; any other password rule is left to the server, whose
         // message is shown on failure.
         String oldPassword = oldPasswordInput.getText().toString();
@@ -68,30 +76,53 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("oldpassword", oldPassword);
         params.put("password", password);
-        // The API id is passed in so the same submit step can serve other password endpoints.
-        submitPassword(this, RemoteApiUrls.API_MODIFY_PASSWORD, params);
+        // The API id is passed in so the same submit step can serve other password endpoints; the
+        // inputs and the button stay locked until the server answers.
+        submitPassword(this, RemoteApiUrls.API_MODIFY_PASSWORD, params,
+                oldPasswordInput, newPasswordInput, submitButton);
     }
 
     /**
      * Sends a password change; the page closes on success and shows the server's error otherwise.
+     * The given views are disabled while the request is in flight and enabled again on failure, so
+     * the form can neither be submitted twice nor edited under a pending change. Callers that pass
+     * no views get no locking.
      */
-    static void submitPassword(final BaseActivity page, int api, Map<String, Object> params) {
+    static void submitPassword(final BaseActivity page, int api, Map<String, Object> params,
+            final View... lockedViews) {
         // Static and package-private, so the phone-based page in this package can reuse it with
-        // its own API and params; no result class is given, since the callback uses only the
-        // outcome and message.
+        // its own API, params and, if it wants, its own views to lock; no result class is given,
+        // since the callback uses only the outcome and message.
+        setLocked(lockedViews, true);
         HttpConfig.post(api, params, null, new HttpConfig.Callback<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
                 page.showToast("密码修改成功");
                 // The page finishes only after success, so the typed values stay on screen for a
-                // retry when the change fails.
+                // retry when the change fails. The views stay locked here, as the page closes.
                 page.finish();
             }
 
             @Override
             public void onFailure(int state, String msg) {
+                // Unlock before the message shows, so the form is ready for a corrected retry.
+                setLocked(lockedViews, false);
                 page.showToast(msg);
             }
         });
     }
+
+    /**
+     * Disables (locked) or enables each of the given views; a null array or null entry is skipped.
+     */
+    private static void setLocked(View[] views, boolean locked) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(!locked);
+            }
+        }
+    }
 }
